The recharge screen only checks that the amount field is not blank before it opens the confirmation popup and later sends the order request. Text that is clearly not a payable amount still goes through: a lone ".", "0", "0." or "0.00" is shown for confirmation and then sent to the server as the recharge amount. Such entries should be stopped on the recharge screen with a clear message asking for an amount above zero. Blank input should keep its current message, and valid amounts should behave exactly as they do now.

Today the next button reads the field, trims it and checks it only with TextUtils.isEmpty. Whitespace-only input stops at the "请输入金额" toast. Anything else goes straight to showPayPopupWindow, and a comment there says so openly: any other text goes to the popup with no further check. The confirmation popup shows the same trimmed text, and pay() puts it unchanged into RechargeParams.setMoney. So the only thing between the user and an order request is that the string is non-empty.

The field does have a DecimalInputWatcher with limits 9 and 2. It probably caps the digits before and after the point, but that work happens inside the watcher. I should not assume it rejects a lone point or a zero value, and nothing in this class does. Entries like ".", "0", "0." and "0.00" are all non-empty, so under the present lines they pass. The user confirms a zero or meaningless amount, a loading indicator appears, and the server gets a recharge request for it. At best the user sees a server-side error toast after a round trip. At worst an order for nothing is created. The screen's whole job is to take a recharge amount, so refusing one that cannot be paid belongs here.

Take the input "0.00". Now: isEmpty is false, the popup shows "0.00", and confirming sends setMoney("0.00") with the current payType. After the fix: the text parses as a BigDecimal whose signum is 0, so the next button shows "请输入大于0的金额" and no popup opens. With ".", the BigDecimal constructor throws NumberFormatException. I treat that as not payable and show the same toast. With "12.5", the value is positive, so the popup opens showing "12.5" and the request carries "12.5", exactly as today.

I want one private helper that returns the trimmed text when it reads as a number greater than zero, and null otherwise. BigDecimal is the right tool rather than Double.parseDouble. It parses decimal strings exactly, does not accept things like "NaN" or "Infinity", and signum() gives a clean test for "above zero" that also rejects a negative value if one ever gets into the field. A java.math.BigDecimal import is the only new dependency, and it is standard library.

I considered normalising the amount, for example sending new BigDecimal(trim).toPlainString() or setting scale 2, so that "5." or ".5" would go out as "5" or "0.50". I am leaving that alone. The request carries the amount as the trimmed string, and the server may depend on its exact form. Changing what a valid entry sends is not part of this fix. The helper therefore returns the trimmed text itself, not a reformatted number. Any amount accepted today that is positive stays byte-for-byte the same in the popup and in the request.

In onViewClicked I keep the existing blank check and its toast first. Blank input still gets "请输入金额", as anything relying on that message would expect. A second branch covers non-empty text the helper rejects and shows "请输入大于0的金额", in the same Chinese-literal style as the other toasts in the class. Only a payable amount reaches showPayPopupWindow. The comment above that branch must change, because it would no longer be true that any other text opens the popup.

pay() reads the field afresh rather than receiving the amount, and the field comment says so deliberately: no step keeps a copy. To keep that design and still guarantee no request goes out for a bad amount, pay() asks the helper again before doing anything. If the helper returns null, it shows the same toast and returns before showLoading. That matters because, as the pay javadoc says, the loading indicator is dismissed only inside the callbacks. Returning after showing it would leave it stuck. When the amount is valid, the value from the helper is what goes to setMoney. It is the same trimmed string as before, so the request is unchanged for valid input.

Two comments describe the checks and need updating. The class header says the screen takes an amount and lets the user confirm it; it should now mention that an empty or non-positive amount is rejected. The edtRechargeMoney comment lists the steps that read the field, and "the empty check" there becomes the empty and positive-amount checks. The popup code, the method chooser, payType handling and both payment branches are untouched, because none of them touch the amount's validity.

Edge cases. "  0  " trims to "0" and is rejected. "00.10" parses to 0.10, which is positive, so it passes and is sent as "00.10" exactly as today. That fits the no-normalisation decision. "0." parses to zero and is rejected. A string that can only arrive by pasting, like "1e3", would parse as 1000 and pass. That is outside what the watcher probably permits, and it is not a zero-amount problem, so I do not special-case it. Nothing about the popup's rebuild loop through showPayMethodView changes, since it never revalidates and never needs to.

A test should open the screen as the existing recharge test does, then try each of "0", "0.00" and ".". Each should show the "请输入大于0的金额" toast with no confirmation popup and no request sent. Blank or whitespace-only input should still produce "请输入金额". An input like "12.5" should still open the popup showing "12.5" and, on confirm, send setMoney("12.5") with the chosen pay type.

@@ -1,6 +1,7 @@
 /*
- * Takes a recharge amount, lets the user confirm it and pick a payment channel in popups, then
- * asks the server for an order and passes the reply to the matching payment path. The one piece of
+ * Takes a recharge amount, rejects one that is empty or not above zero, lets the user confirm it
+ * and pick a payment channel in popups, then asks the server for an order and passes the reply to
+ * the matching payment path. The one piece of
  * state shared by the popups, the request and the reply handling is payType: the method chooser
  * writes it, and showPayPopupWindow, pay and the success callback read it. Control runs from the
  * next button to showPayPopupWindow, optionally through showPayMethodView and back again, then to
@@ -44,6 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 充值
  */
@@ -54,7 +57,7 @@
     TextView tvIncludeRight;
     /**
      * This is the source of the amount. Each step reads its trimmed text afresh and keeps no copy:
-     * the empty check, the confirmation popup and the request.
+     * the empty and positive-amount checks, the confirmation popup and the request.
      */
     @BindView(R.id.edt_recharge_money)
     EditText edtRechargeMoney;
@@ -94,16 +97,39 @@
                 doBack();
                 break;
             case R.id.tv_recharge_next:
-                // An amount that is empty after trimming, such as "   ", stops at the toast. Any
-                // other text goes to the popup with no further check here.
+                // An amount that is empty after trimming, such as "   ", stops at the "请输入金额"
+                // toast. Text that does not read as a number above zero, such as "." or "0.00",
+                // stops at a second toast. Only a payable amount opens the popup.
                 String trim = edtRechargeMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(trim)) {
                     toast("请输入金额");
+                } else if (getValidAmount() == null) {
+                    toast("请输入大于0的金额");
                 } else {
                     showPayPopupWindow();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed amount when it reads as a number greater than zero, or null otherwise.
+     * The text is returned as typed, not reformatted, so the popup and the request carry exactly
+     * what the user entered.
+     */
+    private String getValidAmount() {
+        String trim = edtRechargeMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trim).signum() > 0) {
+                return trim;
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "." is not a number at all and is treated like a zero amount.
+        }
+        return null;
     }
 
     /**
@@ -206,9 +232,16 @@
      * activity is not finishing.
      */
     private void pay() {
+        // The field is read afresh here, so the amount is checked again before the loading
+        // indicator appears; an amount that is not above zero sends no request.
+        String amount = getValidAmount();
+        if (amount == null) {
+            toast("请输入大于0的金额");
+            return;
+        }
         showLoading(RechargeActivity.this.getResources().getString(R.string.loading));
         RechargeParams rechargeParams=new RechargeParams();
-        rechargeParams.setMoney(edtRechargeMoney.getText().toString().trim());
+        rechargeParams.setMoney(amount);
         rechargeParams.setPayType(payType);
         // The request carries the amount as the trimmed string, not a number, together with
         // payType.
